Two tests in the camera settings class each walk through several unrelated screens: one covers the SD card, the recording schedule and the time zone, the other covers sensors, the privacy cover, resolution, power save and auto delete. When an early screen fails, the later ones are never checked. The tests also only save or confirm, so a screen that sends a choice too early would still pass. We want one test per screen, named after it, with every present check kept. We also want cases showing that a refused format and unsaved choices leave the camera unchanged.

The test sdCardScheduleAndTimeAreReadAndWritten opens the SD card page, then the recording schedule, then the time screen, all from one menu in one method. JUnit stops a method at its first failed assertion, so if the second SD page never shows 8000MB, neither the timer nor the zone is looked at. The report then names a test about three things when only one is broken.

The test sensorsCoverPowerSaveAndAutoDelete has the same shape with more screens in it: sensor names, the cover switch, the HD alert, power save and auto delete. These have little to do with each other. What ties them together is the camera set up at the top, which is a phone type with resolutions 3, one sensor and a plan with the cover service.

The second weakness is what these tests can notice. They set a value, save it, and read it from a new page. That proves the value arrives, but not that the save sent it. A page that wrote to the camera the moment a wheel was turned or a switch moved would satisfy the same assertions.

The schedule shows this well. Today the timer is switched on, 7, 9 and 15 are picked, the screen is saved, and the next page must read 07:00 and 09:15. If the screen sent the period as soon as the picker returned, that next page would read exactly the same. With the new case the screen is left after the picking, and the next page must show the begin and end texts noted before it. A screen that sends early then shows 07:00 where the old text belongs, unless the old text happens to be 07:00 as well, and the switch assertion covers that.

The SD card page needs a different kind of case, since its only action is the format and that asks first. The present lines check the way to 8000MB after a confirmed format. The new case puts the same hour of recording on an 8000 MB card, which leaves 7781MB, and answers no. The page must not finish in the three seconds a confirmed format is allowed, and a fresh page must still read 7781MB. A page that formatted before asking would show 8000MB there.

I cut the long tests at the blank lines that already separate the screens, so the existing assertions stay where they are, in the same order. Each piece gets its own camera and its own menu. The alternative is to keep the methods and collect failures as they go, but a half-finished SD step would still leave its pages open under the schedule step, and the test name would still say nothing about what broke. Separate methods cost a login each, which I accept.

The pieces must not lose a precondition that an earlier piece supplied. The schedule tests keep sdTotalMb at 8000, because the schedule screen probably wants a card to record to and the combined test always had one. The time tests get a plain camera, as I see nothing in that screen's steps that leans on the card or the recording.

Power save has a real dependency, and the present comment states it: the resolution screen also picks the camera for power save. The power save page is built from an empty intent, so it has no cid of its own. Both power save tests therefore open the resolution screen first and say why. The HD alert gets its own test, since tapping HD appears to play no part in picking the camera. That reading of the comment is the one thing here I would confirm on the first run.

The phone camera is now needed by eight tests, so its setup moves into addPhoneCamera: the type, the resolutions and the cover plan together. Keeping all three for each of them means a split test sees the same kind of camera as the combined one did. The sensor stays with the sensor tests, as only they read it.

Two sequences are shared by a saving and a non-saving test: setting the first timer, and taking the first zone from the list. I give each a helper so that both tests do the same thing up to the save. If they drifted apart, the unsaved case could pass merely because it had stopped choosing anything. For the same reason the unsaved schedule test checks that its own screen shows 07:00 before leaving, and the resolution one waits until HD is marked.

Leaving a screen deserves more than just opening the next one. The new leave helper finishes the screen and pauses it through its controller, so a save hidden in onPause would be caught as well. Where the menu opened the screen, back follows, which matches the open-then-back order. The power save and server pages are built directly, so for them leave is enough.

The reading side needs some care too. The auto delete test already reloads the cache entry before building its second page. The unsaved schedule and auto delete cases do the same, because the first page may have altered a cached object without sending it, and these cases are about what the camera holds. For power save and resolution, where the answer comes in later, I watch for the wrong state over a period instead of looking once, since a single early look would pass on a page that has not loaded yet.

Some starting states are now asserted that were only assumed. check does nothing on a switch that is already on, so a timer, power save or auto delete switch that starts on would make even the saving tests weak. The unsaved cases assert that each is off first. The zone case has one soft spot: if the camera's own zone is the first in the list, it cannot tell sent from unsent. I leave that without an assertion, because which zone comes first depends on the list.

The cover switch gets no unsaved case. Its test opens a second page without saving and expects the switch on, so sending at once is its intended behaviour. What the whole set should pin down is simple: a saved choice comes back from the camera, a choice left unsaved or refused does not, and each failure points at one screen. Nothing outside the tests has to change for that.

@@ -129,6 +129,42 @@
         // receives already carries the choice.
         choice.findViewById(option).performClick();
         back(parent, choice);
+    }
+
+    /** Leaves screen without saving it: it finishes and is paused, so a save on leaving would show. */
+    void leave(Activity screen) {
+        screen.finish();
+        controllers.get(screen).pause();
+    }
+
+    /** Switches the first recording timer on and picks 07:00 to 09:15 for it; saving is left to the test. */
+    void setFirstTimer(AtHomeCameraSettingRecording rec) throws ClassNotFoundException {
+        check(rec, R.id.switch_record_timer_1);
+        AtHomeTimePickerActivity picker = open(rec, R.id.record_timer_period1);
+        pickTimes(picker, 7, 9, 15);
+        back(rec, picker);
+    }
+
+    /** Picks the first zone of the list for the time screen and returns it as that screen shows it. */
+    String pickFirstZone(IpCameraTimeSetting time) throws ClassNotFoundException {
+        TimeZoneList zones = open(time, R.id.linlayout_settimezone);
+        ListView list = zones.findViewById(R.id.zoneListview);
+        // The ListView only has child views after populateItems(), so getChildAt(0) below would be
+        // null without it.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        back(time, zones);
+        return text(time, R.id.set_timezone);
+    }
+
+    /** A phone used as camera, with a plan that has the privacy cover. */
+    static void addPhoneCamera() {
+        FakeCloud.Camera cam = FakeCloud.addCamera(CID, "admin", "pw");
+        cam.settings.put("streamerType", RvsOSType.ANDROID.intValue());
+        // With these resolutions, a tap on HD gets the not-supported alert instead of the plan
+        // offer.
+        cam.settings.put("resolutions", 3); // SD and SD2, no HD
+        FakeCloud.setCloudPlan(CID, 30, ServiceType.COVER);
     }
 
     /**
@@ -478,7 +514,7 @@
     }
 
     @Test
-    public void sdCardScheduleAndTimeAreReadAndWritten() throws Exception {
+    public void sdCardSpaceIsReadAndFormattingFreesIt() throws Exception {
         FakeCloud.Camera cam = FakeCloud.addCamera(CID, "admin", "pw");
         cam.sdTotalMb = 8000;
         FakeCloud.addRecording(CID, false, System.currentTimeMillis(), 3600, 0);
@@ -501,14 +537,32 @@
         IPCameraSDSetting sd2 = open(menu, R.id.sd_card_layout);
         // After the format, free space is back to the whole 8000 MB.
         assertTrue(Screen.waitFor(() -> text(sd2, R.id.sd_free).equals("8000MB"), 3000));
-
+    }
+
+    @Test
+    public void aRefusedFormatLeavesTheCardAsItWas() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw").sdTotalMb = 8000;
+        FakeCloud.addRecording(CID, false, System.currentTimeMillis(), 3600, 0);
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
+        IPCameraSDSetting sd = open(menu, R.id.sd_card_layout);
+        // The recorded hour takes 219 of the 8000 MB.
+        assertTrue(Screen.waitFor(() -> text(sd, R.id.sd_free).equals("7781MB"), 3000));
+        sd.findViewById(R.id.sd_format).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed format closes the page within 3 s, so a refused one must outlast that.
+        assertFalse(Screen.waitFor(sd::isFinishing, 3000));
+        leave(sd);
+        back(menu, sd);
+        IPCameraSDSetting sd2 = open(menu, R.id.sd_card_layout);
+        assertTrue(Screen.waitFor(() -> text(sd2, R.id.sd_free).equals("7781MB"), 3000));
+    }
+
+    @Test
+    public void theRecordingScheduleIsSentToTheCameraAndReadBack() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw").sdTotalMb = 8000; // a card to record to
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
         AtHomeCameraSettingRecording rec = open(menu, R.id.scheduled_recording_layout);
-        // The first timer is switched on before its period is set. The switch state is read back
-        // below, next to the times.
-        check(rec, R.id.switch_record_timer_1);
-        AtHomeTimePickerActivity picker = open(rec, R.id.record_timer_period1);
-        pickTimes(picker, 7, 9, 15);
-        back(rec, picker);
+        setFirstTimer(rec);
         rec.findViewById(R.id.opt_linlayout).performClick();
         assertTrue(Screen.waitFor(rec::isFinishing, 3000));
         back(menu, rec);
@@ -518,21 +572,40 @@
         assertTrue(checked(rec2, R.id.switch_record_timer_1));
         assertEquals("07:00", text(rec2, R.id.timer_trigger_period_text_begin1));
         assertEquals("09:15", text(rec2, R.id.timer_trigger_period_text_end1));
-
+    }
+
+    @Test
+    public void aRecordingScheduleLeftUnsavedDoesNotReachTheCamera() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw").sdTotalMb = 8000; // a card to record to
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
+        AtHomeCameraSettingRecording rec = open(menu, R.id.scheduled_recording_layout);
+        assertFalse(checked(rec, R.id.switch_record_timer_1));
+        String begin = text(rec, R.id.timer_trigger_period_text_begin1);
+        String end = text(rec, R.id.timer_trigger_period_text_end1);
+        setFirstTimer(rec);
+        assertEquals("07:00", text(rec, R.id.timer_trigger_period_text_begin1)); // picked, but only on this screen
+        leave(rec);
+        back(menu, rec);
+        // Reloaded, so the next screen shows what the camera holds and not what the first one left
+        // in the cache.
+        StreamerInfoCache.getInstance().loadAvsInfo("" + CID);
+        AtHomeCameraSettingRecording rec2 = open(menu, R.id.scheduled_recording_layout);
+        assertFalse(checked(rec2, R.id.switch_record_timer_1));
+        assertEquals(begin, text(rec2, R.id.timer_trigger_period_text_begin1));
+        assertEquals(end, text(rec2, R.id.timer_trigger_period_text_end1));
+    }
+
+    @Test
+    public void theTimeZoneIsSentToTheCameraAndReadBack() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw");
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
         IpCameraTimeSetting time = open(menu, R.id.sync_setting_layout);
         // The condition never holds, so this is a 500 ms wait.
         Screen.waitFor(() -> false, 500); // the camera's clock arrives
         check(time, R.id.timesetting_switch);
-        TimeZoneList zones = open(time, R.id.linlayout_settimezone);
-        ListView list = zones.findViewById(R.id.zoneListview);
-        // The ListView only has child views after populateItems(), so getChildAt(0) below would be
-        // null without it.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        back(time, zones);
         // The zone chosen from row 0 is read off the time screen rather than hard-coded, whatever
         // the list's first entry is.
-        String zone = text(time, R.id.set_timezone);
+        String zone = pickFirstZone(time);
         time.findViewById(R.id.opt_linlayout).performClick();
         assertTrue(Screen.waitFor(time::isFinishing, 3000));
         back(menu, time);
@@ -543,6 +616,21 @@
         assertTrue(checked(time2, R.id.timesetting_switch));
     }
 
+    @Test
+    public void aTimeZoneLeftUnsavedDoesNotReachTheCamera() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw");
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
+        IpCameraTimeSetting time = open(menu, R.id.sync_setting_layout);
+        Screen.waitFor(() -> false, 500); // the camera's clock arrives
+        String own = text(time, R.id.set_timezone);
+        pickFirstZone(time);
+        leave(time);
+        back(menu, time);
+        IpCameraTimeSetting time2 = open(menu, R.id.sync_setting_layout);
+        Screen.waitFor(() -> false, 500); // and arrives again
+        assertEquals(own, text(time2, R.id.set_timezone));
+    }
+
     /** The SD card page that Android rebuilds from its saved state (a rotation) still shows the card. */
     @Test
     public void sdCardPageRebuiltFromSavedStateStillShowsTheCard() throws Exception {
@@ -556,14 +644,9 @@
     }
 
     @Test
-    public void sensorsCoverPowerSaveAndAutoDelete() throws Exception {
-        FakeCloud.Camera cam = FakeCloud.addCamera(CID, "admin", "pw");
-        cam.settings.put("streamerType", RvsOSType.ANDROID.intValue()); // a phone used as camera: privacy cover
-        // With these resolutions, the HD tap below gets the not-supported alert instead of the
-        // plan offer.
-        cam.settings.put("resolutions", 3); // SD and SD2, no HD
+    public void sensorNamesMustAllBeFilledAndAreSentToTheCamera() throws Exception {
+        addPhoneCamera();
         FakeCloud.addSensor(CID, 1, "door");
-        FakeCloud.setCloudPlan(CID, 30, ServiceType.COVER);
         CidAllSettingMenu menu = settingsMenu("3.6.2");
         SensorInfoActivity sensors = open(menu, R.id.sensor_setting_layout);
         assertEquals("door", text(sensors, R.id.sensor_name_1));
@@ -578,17 +661,47 @@
         // The new name is read from the viewer's streamer info manager, not from the page that
         // closed.
         assertEquals("back door", Viewer.getViewer().getStreamerInfoMgr().getStreamerSensorsInfo(CID)[0].getSensorName());
-
+    }
+
+    @Test
+    public void sensorNamesLeftUnsavedDoNotReachTheCamera() throws Exception {
+        addPhoneCamera();
+        FakeCloud.addSensor(CID, 1, "door");
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
+        SensorInfoActivity sensors = open(menu, R.id.sensor_setting_layout);
+        // Both names are filled, so only the missing save keeps them from the camera.
+        type(sensors, R.id.sensor_name_1, "back door");
+        type(sensors, R.id.sensor_name_2, "window");
+        leave(sensors);
+        back(menu, sensors);
+        assertEquals("door", Viewer.getViewer().getStreamerInfoMgr().getStreamerSensorsInfo(CID)[0].getSensorName());
+        assertEquals("door", text(open(menu, R.id.sensor_setting_layout), R.id.sensor_name_1));
+    }
+
+    @Test
+    public void thePrivacyCoverIsSwitchedOnAtOnce() throws Exception {
+        addPhoneCamera();
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
         SettingCoverActivity cover = open(menu, R.id.set_cover_layout);
         // Nothing is saved here. A second cover page must show the switch already on, so the
         // change goes out when it is made.
         check(cover, R.id.cover_button);
         SettingCoverActivity cover2 = open(menu, R.id.set_cover_layout);
         assertTrue(checked(cover2, R.id.cover_button));
-
-        CidVideoResolutionSetting res = open(menu, R.id.set_definition_layout); // it also picks the camera for power save
+    }
+
+    @Test
+    public void hdIsRefusedOnACameraThatCannotDoIt() throws Exception {
+        addPhoneCamera();
+        CidVideoResolutionSetting res = open(settingsMenu("3.6.2"), R.id.set_definition_layout);
         res.findViewById(R.id.video_resolution_hd).performClick();
         assertEquals(res.getString(R.string.avs_not_support_select_resolution_alert), message());
+    }
+
+    @Test
+    public void powerSaveIsSentToTheCameraAndReadBack() throws Exception {
+        addPhoneCamera();
+        open(settingsMenu("3.6.2"), R.id.set_definition_layout); // it also picks the camera for power save
         // An empty intent carries no cid, so this page has only its own lookup to find the camera.
         PowerSaveActivity power = build(PowerSaveActivity.class, new Intent()); // no screen opens it: started as Android would
         // The condition never holds, so this is a 500 ms wait before the switch is set.
@@ -599,7 +712,26 @@
         PowerSaveActivity power2 = build(PowerSaveActivity.class, new Intent());
         // The rebuilt page reads the power-save state again and must find it on, within 3 s.
         assertTrue(Screen.waitFor(() -> checked(power2, R.id.powersave_switch), 3000));
-
+    }
+
+    @Test
+    public void powerSaveLeftUnsavedStaysOff() throws Exception {
+        addPhoneCamera();
+        open(settingsMenu("3.6.2"), R.id.set_definition_layout); // it also picks the camera for power save
+        PowerSaveActivity power = build(PowerSaveActivity.class, new Intent());
+        Screen.waitFor(() -> false, 500); // the camera's own state arrives
+        assertFalse(checked(power, R.id.powersave_switch));
+        check(power, R.id.powersave_switch);
+        leave(power);
+        PowerSaveActivity power2 = build(PowerSaveActivity.class, new Intent());
+        // Watched for as long as a saved state may take to show.
+        assertFalse(Screen.waitFor(() -> checked(power2, R.id.powersave_switch), 3000));
+    }
+
+    @Test
+    public void autoDeleteIsSentToTheCameraAndReadBack() throws Exception {
+        addPhoneCamera();
+        settingsMenu("3.6.2"); // logs in and loads the camera's info
         AtHomeCameraServerSetting server = build(AtHomeCameraServerSetting.class, new Intent().putExtra("cid", "" + CID));
         check(server, R.id.server_auto_delete);
         ((SeekBar) server.findViewById(R.id.server_old_than)).setProgress(7);
@@ -611,6 +743,24 @@
         AtHomeCameraServerSetting server2 = build(AtHomeCameraServerSetting.class, new Intent().putExtra("cid", "" + CID));
         assertTrue(checked(server2, R.id.server_auto_delete));
         assertEquals(7, ((SeekBar) server2.findViewById(R.id.server_old_than)).getProgress());
+    }
+
+    @Test
+    public void autoDeleteLeftUnsavedStaysAsItWas() throws Exception {
+        addPhoneCamera();
+        settingsMenu("3.6.2"); // logs in and loads the camera's info
+        AtHomeCameraServerSetting server = build(AtHomeCameraServerSetting.class, new Intent().putExtra("cid", "" + CID));
+        assertFalse(checked(server, R.id.server_auto_delete));
+        SeekBar days = server.findViewById(R.id.server_old_than);
+        int own = days.getProgress();
+        check(server, R.id.server_auto_delete);
+        days.setProgress(7);
+        leave(server);
+        // Reloaded, so the second page shows what the camera holds.
+        StreamerInfoCache.getInstance().loadAvsInfo("" + CID);
+        AtHomeCameraServerSetting server2 = build(AtHomeCameraServerSetting.class, new Intent().putExtra("cid", "" + CID));
+        assertFalse(checked(server2, R.id.server_auto_delete));
+        assertEquals(own, ((SeekBar) server2.findViewById(R.id.server_old_than)).getProgress());
     }
 
     @Test
@@ -640,6 +790,22 @@
         assertTrue(until(() -> checked(again, R.id.resolution_hd) && !checked(again, R.id.resolution_sd)));
         // the saved answer ends the save's 20 s wait: no failure follows it
         assertFalse(Screen.waitFor(() -> again.getString(R.string.warnning_request_failed).equals(toast()), 21000));
+    }
+
+    @Test
+    public void aResolutionLeftUnsavedDoesNotReachTheCamera() throws Exception {
+        FakeCloud.addCamera(CID, "admin", "pw");
+        FakeCloud.setCloudPlan(CID, 30, ServiceType.HD);
+        CidAllSettingMenu menu = settingsMenu("3.6.2");
+        CidVideoResolutionSetting hd = open(menu, R.id.set_definition_layout);
+        assertTrue(until(() -> checked(hd, R.id.resolution_sd)));
+        hd.findViewById(R.id.video_resolution_hd).performClick();
+        assertTrue(until(() -> checked(hd, R.id.resolution_hd))); // chosen, but only on this screen
+        leave(hd);
+        back(menu, hd);
+        CidVideoResolutionSetting again = open(menu, R.id.set_definition_layout);
+        assertTrue(until(() -> checked(again, R.id.resolution_sd) && !checked(again, R.id.resolution_hd)));
+        assertFalse(Screen.waitFor(() -> checked(again, R.id.resolution_hd), 1000)); // nor does HD follow late
     }
 
     @Test
